Adding an outlet to a dam offers a name based only on how many children the dam has, so it can offer one already in use, for example after an outlet was removed or renamed. The offered name should always be free, so the user can simply accept it.

The dialog that asks for the outlet's name is prefilled with "Outlet " followed by the dam's child count plus one. That number says how many children there are, not what they are called. As long as the names run from 1 without gaps the guess is right, but it fails once an outlet in the middle is gone or one has been given a higher number by hand. The user is then offered a name that another outlet of the dam already has, which is probably turned down further on, so the default has to be corrected by hand.

Take a dam whose children are "Outlet 1" and "Outlet 3". The count is two, so today the dialog offers "Outlet 3", which is taken. With the change it tries "Outlet 3", finds it among the names and offers "Outlet 4". With children "Outlet 1" and "Outlet 2" both versions offer "Outlet 3", and a dam without children still gets "Outlet 1".

I start from the count plus one and go upward rather than searching from 1. Searching from 1 would fill gaps, giving "Outlet 2" in the first example, but it would also change the offer in cases that work today, such as a dam whose two children both have descriptive names. Counting upward changes the offer only where it collides. The search must end, because a dam has finitely many children and each step tries a new number. The user can still type any other name or cancel, since only the initial value of the dialog differs.

The comparison is exact, so a child called "outlet 3" does not block "Outlet 3". I gather the child names first and put the search in its own small method, which keeps the dialog call readable. A test should pin down the collision case, a run of several taken numbers in a row, a dam with no children, and the unchanged offer for names without gaps.

@@ -79,9 +79,9 @@
 	 */
 	void addOutlet(Element dam)
 	{
-		// The suggested name counts the existing outlets; a dam with two children offers "Outlet
-		// 3". A cancelled dialog returns null.
-		String name = JOptionPane.showInputDialog(this, "Name of the new outlet:", "Outlet " + (dam.getChildElementCount() + 1));
+		// The suggested name is one that no child of the dam has yet. A cancelled dialog returns
+		// null.
+		String name = JOptionPane.showInputDialog(this, "Name of the new outlet:", suggestOutletName(dam));
 		if (name == null)
 			return;
 		name = name.trim();
@@ -109,6 +109,21 @@
 	}
 
 	/**
+	 * A free name for a new outlet of the dam: "Outlet " and a number, counted up from the number
+	 * of children plus one until no child has the name.
+	 */
+	private String suggestOutletName(Element dam)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < dam.getChildElementCount(); i++)
+			names.add(dam.getChildElementAt(i).getName());
+		int number = dam.getChildElementCount() + 1;
+		while (names.contains("Outlet " + number))
+			number++;
+		return "Outlet " + number;
+	}
+
+	/**
 	 * The names of the path's nodes, joined by " - ".
 	 */
 	public String getFullNameForPath(TreePath path)
